When the verification screen cannot load its enquiry from the server, the user is stuck. A non-zero result code or a network failure shows a message but leaves an empty screen, and a malformed response only gets logged. An empty response shows "返回数据错误,请重试！" but then only offers to close the screen, so no retry is possible. The user should be able to ask for the enquiry again from the failure message, a limited number of times, or leave. Once the retries are used up, the screen should end the way it does today.

The screen gets its verify list in one of two ways. It reads the list from the intent extra, or it calls onRequestEnuiryInfo with the enquiry id. That method first checks the application cache. If the enquiry is not cached, it posts a QUOTE/Get command. Everything after that depends on how the response handler ends. On Code 0 it goes on to onSuccessGetEnquiry and builds the rows. Every other outcome leaves the user with nothing useful.

The failure branches do not agree with each other. A non-zero Code calls showDialog with the server's Text, and the activity stays open with no rows. A null response calls showErrorAndExit("返回数据错误,请重试！"). That message literally asks the user to retry, but its only button clears the notification and finishes. A JSONException is printed and nothing else happens, so the screen is silently empty. onFailure dismisses the waiting dialog and calls showDialog(content), again with no way forward. In every one of these cases, pressing submit only produces validInput's "程序异常，问题回答列表为空" toast, because mUserAnswerViewist was never built.

What is missing is a retry. Everything needed to send the request again is already here: onRequestEnuiryInfo takes the enquiry id, builds the request and shows its own waiting dialog in onStart. So a retry is just another call to that method with the same id. I want one dialog that all four failure branches use. It shows the reason and offers "重试" and "返回". I will add a private showRetryDialog(errorMsg, enquiryId) next to onRequestEnuiryInfo, built with AlertDialog.Builder the same way showErrorAndExit and showSuccDialog already build theirs. AlertDialog and DialogInterface are already imported.

I will not just reopen the activity or loop on the request automatically. Some non-zero codes are probably permanent, such as an enquiry that no longer exists, so endless retries would trap the user. The retries are therefore capped. A constant MAX_ENQUIRY_RETRY of 3 and a counter mEnquiryRetryCount are added beside the other fields. onCreate sets the counter to 0 next to the existing reset of mModeCodes, so the intent is visible there. The counter goes up only when the user presses "重试". showRetryDialog checks it before building the dialog: if mEnquiryRetryCount >= MAX_ENQUIRY_RETRY, it calls showErrorAndExit(msg) and returns. That way the final outcome after repeated failures is exactly today's exit dialog, including its cancleMsg call. In numbers: the first request fails with the counter at 0, and the user can retry three times, at 1, 2 and 3. If the fourth request also fails, the exit dialog appears. That is four requests at most.

The "返回" button only finishes the activity. It does not call cancleMsg. The user has not answered the verification, so the notification that led here probably should stay, letting them come back later. The forced exit after the limit still cancels it, as showErrorAndExit does today. The retry dialog is not cancelable, so the back key cannot leave the user looking at the empty screen again. This follows showSuccDialog's setCancelable(false).

The handler calls the dialog after the activity may already be finishing, for example if the user left while the request was in flight. Showing an AlertDialog on a finishing activity is likely to fail, so showRetryDialog returns early when isFinishing() is true. The other dialogs in this file do not check this. I keep the check inside the new method rather than changing them, because it only matters here, where a retry could start a new request for a screen that is going away.

The message can be null. onFailure's content may be null when the network layer has no body. Today that null goes straight into showDialog, which probably shows an empty or default message. The new method replaces a null or empty message with "请求数据失败！", the wording this file already uses for failed requests. The server's Text and the existing "返回数据错误,请重试！" are passed through unchanged, so the user sees the same wording as now, now with a button that does what it says.

Inside the handler, all three non-success outcomes now call showRetryDialog with enquiryId. The non-zero Code passes response.getString("Text"). If that getString itself throws, control reaches the catch block, which now also calls showRetryDialog("返回数据错误,请重试！", enquiryId) after printing the stack trace. A malformed response is no longer silent. onFailure keeps its dismissWaitingDialog call and replaces showDialog(content) with showRetryDialog(content, enquiryId). The comments on those branches claim the screen stays empty, which would become false, so they are rewritten. The class header gains a sentence about the limited retry.

The anonymous handler now reads the enquiryId parameter. I mark the parameter of onRequestEnuiryInfo as final. This matches how submit copies mEnquiryId into a final local for its handler, and it does not depend on effectively-final capture. The method never reassigns the parameter, so nothing else changes.

Some paths are unaffected. With a null id, onRequestEnuiryInfo sends nothing, so no failure and no retry dialog can occur. That matches the onCreate comment, which stays true. A retry goes through the cache check again, so if the enquiry got cached in the meantime, the retry succeeds without a request. The waiting dialog is shown by each new request's onStart and dismissed in its onFinish as before. dismissWaitingDialog runs after onSuccess has shown the AlertDialog, but it only closes the tagged waiting dialog, so the retry dialog stays up.

The submit chain of requestQuote, updateEnquiryInfo and onSuccessUpdateEnquiry is not touched. Its failures come after the user has answered and need different handling, since resubmitting answers is not the same as reloading the enquiry. onSuccessGetEnquiry's own error paths also stay as they are. Once the enquiry has loaded, a missing verifyList or a mismatched state is a real answer, not a transient failure, and "未请求到需要录入的验证问题！" with an exit remains correct there.

Two examples. First, the server answers Code 1 with Text "报价单不存在". Today the user sees that text in a plain dialog and then an empty form. With the change they see the same text with "重试" and "返回". Pressing "重试" three times against the same permanent error makes the fourth response open the exit dialog with "报价单不存在", and its "确认" clears the notification and closes the screen. Second, the network drops and onFailure receives null content. Today showDialog(null) appears over an empty form. With the change the dialog reads "请求数据失败！", and a successful retry leads through onSuccessGetEnquiry to the normal rows.

A test should check several things. An onFailure for the Get command shows a dialog with a positive "重试" button, and pressing it posts a second Get request for the same enquiry id. A null response shows the retry dialog rather than the exit dialog on the first failure. After three retries, the next failure shows the exit dialog and cancels the notification. "返回" finishes the activity without cancelling the notification. It should also check that VerifyActivity still starts normally when the verify list comes from the intent extra, which is the path the existing follow-up test waits on.

@@ -1,7 +1,9 @@
 /*
  * Shows the verification questions a quote needs, then sends the user's answers and asks for the
  * quote again. onCreate takes the verify list from the intent extra, or gets the enquiry from the
- * application cache or the server. onSuccessGetEnquiry pulls a verify list out of that enquiry,
+ * application cache or the server. When loading the enquiry fails, the user can ask for it again a
+ * limited number of times before the screen falls back to the exit dialog. onSuccessGetEnquiry
+ * pulls a verify list out of that enquiry,
  * and initVerifyList builds one input row per entry with createVerifyRow. Each row adds its answer
  * view to mUserAnswerViewist. submit posts the answers by list index and then runs requestQuote,
  * updateEnquiryInfo and onSuccessUpdateEnquiry in that order, each started from the previous
@@ -60,6 +62,12 @@
 	public static final String EXTRA_VERIFY = "VerifyList";
 	public static final String EXTRA_ENQUIRYID = "EnquiryId";
 	
+	/**
+	 * How many times the user may ask for the enquiry again after loading it failed; one more
+	 * failure after that shows the exit dialog.
+	 */
+	private static final int MAX_ENQUIRY_RETRY = 3;
+	
 	
 	/**
 	 * Model codes in the same order as the model-pick spinner items, so a spinner position maps
@@ -86,6 +94,11 @@
 	 * Enquiry id used in every request, as the cache key and for cancelling the notification.
 	 */
 	private String mEnquiryId;
+	
+	/**
+	 * Retries of the enquiry request the user has started from the retry dialog on this screen.
+	 */
+	private int mEnquiryRetryCount;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,8 @@
 		// been built.
 		mModeCodes = null;
 		mEnquiryId = getIntent().getStringExtra(EXTRA_ENQUIRYID);
+		// Each screen starts with the full number of retries for loading the enquiry.
+		mEnquiryRetryCount = 0;
 		if(vehicleEnquirStr!=null && vehicleEnquirStr.length()>0){
 			try {
 				mVerifyList = new JSONObject(vehicleEnquirStr);
@@ -124,7 +139,7 @@
 	}
 
 
-	private void onRequestEnuiryInfo(String enquiryId) {
+	private void onRequestEnuiryInfo(final String enquiryId) {
 		AEPApplication aepApplication = ((AEPApplication)getApplication());
 		// The cache is checked first, keyed by enquiry id; onSuccessUpdateEnquiry stores the
 		// vehicleEnquiry object under that key.
@@ -162,16 +177,17 @@
 								JSONObject obj = quote.getJSONObject("vehicleEnquiry");
 								onSuccessGetEnquiry(obj);
 							}else{
-								// A non-zero Code shows the server's Text but leaves the activity
-								// open with no rows.
-								showDialog(response.getString("Text"));
+								// A non-zero Code shows the server's Text and offers to ask for
+								// the enquiry again.
+								showRetryDialog(response.getString("Text"), enquiryId);
 							}
 						}else{
-							showErrorAndExit("返回数据错误,请重试！");
+							showRetryDialog("返回数据错误,请重试！", enquiryId);
 						}
 					} catch (JSONException e) {
-						// A missing key is only logged, so the screen stays empty.
+						// A missing key also offers a retry instead of leaving the screen empty.
 						e.printStackTrace();
+						showRetryDialog("返回数据错误,请重试！", enquiryId);
 					}
 				}
 				
@@ -189,11 +205,54 @@
 					Log.d(TAG, "onFailure: "+content);
 					// The dialog is dismissed here as well as in onFinish.
 					dismissWaitingDialog();
-					showDialog(content);
+					showRetryDialog(content, enquiryId);
 				}
 			};
 			getAsyncHttpClient().post(TAG, getServerURL(), request, handler);
 		}
+	}
+	
+	/**
+	 * 获取报价信息失败时, 提示用户是否重新请求; 超过重试次数后 提示错误并退出
+	 * @param errorMsg 失败原因, 为 null 时 使用默认提示
+	 * @param enquiryId 报价单号
+	 */
+	private void showRetryDialog(String errorMsg, final String enquiryId) {
+		// A response that arrives after the user left must not open a dialog or a new request.
+		if (isFinishing()) {
+			return;
+		}
+		String msg = errorMsg;
+		if (msg == null || msg.length() == 0) {
+			msg = "请求数据失败！";
+		}
+		// Once the retries are used up, the screen ends with the exit dialog, which also clears
+		// the enquiry's notification.
+		if (mEnquiryRetryCount >= MAX_ENQUIRY_RETRY) {
+			showErrorAndExit(msg);
+			return;
+		}
+		AlertDialog.Builder dlg = new AlertDialog.Builder(this);
+		dlg.setMessage(msg);
+		// Not cancelable, so the user either retries or leaves instead of staying on an empty
+		// screen.
+		dlg.setCancelable(false);
+		dlg.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mEnquiryRetryCount++;
+				// Goes through the cache check again, then posts a new request.
+				onRequestEnuiryInfo(enquiryId);
+			}
+		});
+		dlg.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaving here keeps the notification, so the enquiry can be opened again later.
+				VerifyActivity.this.finish();
+			}
+		});
+		dlg.show();
 	}
 	
 	/**
